A listener that throws while a download is starting, running, completing or being stopped currently takes the download down with it. The listeners after it never hear the event, the exception escapes into the caller or the main thread, and a running task gets no further progress. One faulty screen should not cost the user a download. Such a failure should stay with the listener that caused it: the others still get the event and the task carries on. The log should say which listener failed, in which callback and for which task. Preparing and removing tasks can stay as they are.

The weakness is in how the manager hands events to its listeners. For onStart, onProgress, onCompletion and onStop it loops over a copy of the listener list and calls each one directly. Nothing stands between a listener's exception and the manager's own code, so a runtime exception in a listener ends the loop and everything the method still had to do after it.

The progress tick shows this best. It raises the progress, loops over the listeners, and only then checks whether progress is below 100 and posts itself again with PROGRESS_STEP_MS. If a listener throws in onProgress, that postDelayed is never reached. The exception leaves a runnable posted through the handler, which on Android normally means the process dies. Even if something caught it further up, the task would sit in the Start state with no tick coming.

The start is similar. The task is put in startQueue and marked Start before the listeners hear onStart, and the ticks are probably set up after that loop. A throwing listener would then leave a task that claims to be downloading while nothing moves it, and a second start is probably ignored for a task already in that state. For onCompletion and onStop the state is already set when the loop runs, so the damage is the missed event for later listeners and the exception itself. The service also calls stopDownloads with whole queues of tasks; that probably stops them one after another, so one bad onStop likely leaves the rest running.

Take a task at progress 30 with two listeners, where the first throws in onProgress. Today the tick sets progress to 40, the first listener throws, the second never learns about 40, and no further tick is posted. With the new lines the tick sets progress to 40, the failure of the first is logged, the second receives 40, and since 40 is below 100 the next tick is posted 200 ms later. Should the first listener throw every time, the task still climbs to 100 and the second listener still gets onCompletion.

A stop behaves the same way. With the same two listeners and the first throwing in onStop, the task is already marked Stop today, but the second listener is not told and whoever asked for the stop gets the exception. Afterwards the second listener is told, the call returns normally, and the log holds the failure with its stack trace.

I put the try around each single listener call, inside the loop. A try around the whole loop would protect the manager's state but still rob later listeners of the event. Using finally to complete the work and let the exception go on is tempting because it hides nothing, but in the tick the exception would still hit the main thread, so the posted next tick would rarely matter. Dropping a listener after its first failure is too harsh: one bad onProgress would also cost it onCompletion. It stays registered, and I say so in the comment on addDownloadListener.

I catch RuntimeException only. The callbacks are called today without any handling of checked exceptions, so that covers what a listener can normally throw, and an Error such as running out of memory should still surface. The cost is that a programming mistake in a listener no longer crashes loudly, so the log entry has to be good enough to find it. It goes out at error level with the exception attached, and names the listener's class, the callback, and the vid, quality, state and progress of the task. In the example above it would end with state=Start, progress=40, assuming the state prints as its constant name.

All four loops need the same message, so one small private method builds it and each catch passes the callback name. I considered a shared dispatch method taking an event object, but with the anonymous class style used for the tick it would be longer at each call and harder to read than a short try. A listener that fails on every tick produces one entry per tick, at most ten for a task going from 0 to 100, which I can accept without throttling.

Callers notice one difference: an exception from a listener's onStart or onStop no longer comes back to the code that started or stopped the task. I doubt anything relies on that, but it is worth checking. When no listener throws, the same calls happen in the same order with the same arguments. The callbacks for adding, preparing and deleting are outside this work, since no running download hangs on them.

A test should register a throwing listener ahead of a recording one and run a task from start to completion on a controlled main looper. The recorder should see onStart, then progress 10 to 100 in steps of 10, then a single onCompletion, and the task should end Complete. A second case should stop a started task with a listener that throws in onStop and check that the call returns, the recorder gets onStop and the state is Stop. An Error thrown from a callback should still come through.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.aliyun.downloader.DownloaderConfig;
 import com.aliyun.player.source.VidAuth;
@@ -34,6 +35,10 @@
      */
     private static final long PROGRESS_STEP_MS = 200;
     private static final int PROGRESS_STEP = 10;
+    /**
+     * Log tag for listener failures.
+     */
+    private static final String TAG = "AliyunDownloadManager";
 
     private static AliyunDownloadManager instance;
 
@@ -97,12 +102,25 @@
     }
 
     /**
-     * Null and duplicate listeners are ignored, so each listener gets each event once.
+     * Null and duplicate listeners are ignored, so each listener gets each event once. A listener
+     * that throws a RuntimeException from onStart, onProgress, onCompletion or onStop is logged and
+     * stays registered; the other listeners still get the event and the task goes on.
      */
     public void addDownloadListener(AliyunDownloadListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Logs a listener that threw, naming its class, the callback and the task the event was about,
+     * so the faulty listener can be found although the exception goes no further.
+     */
+    private static void logListenerFailure(String callback, AliyunDownloadListener listener,
+                                           AliyunDownloadTask task, RuntimeException e) {
+        Log.e(TAG, "Listener " + listener.getClass().getName() + " failed in " + callback
+                + " for task vid=" + task.getVid() + ", quality=" + task.getQuality()
+                + ", state=" + task.getState() + ", progress=" + task.getProgress(), e);
     }
 
     public void removeDownloadListener(AliyunDownloadListener listener) {
@@ -164,7 +182,13 @@
         startQueue.add(task);
         task.setState(AliyunDownloadTask.TaskState.Start);
         for (AliyunDownloadListener l : new ArrayList<>(listeners)) {
-            l.onStart(task);
+            // The task is already marked Start, so a failing listener must not keep it from
+            // getting its ticks.
+            try {
+                l.onStart(task);
+            } catch (RuntimeException e) {
+                logListenerFailure("onStart", l, task, e);
+            }
         }
         // Each tick adds 10 and reports it; progress is not reset, so a task stopped at 40 and
         // started again needs six more ticks to reach 100.
@@ -178,7 +202,12 @@
                 }
                 task.setProgress(Math.min(100, task.getProgress() + PROGRESS_STEP));
                 for (AliyunDownloadListener l : new ArrayList<>(listeners)) {
-                    l.onProgress(task, task.getProgress());
+                    // The next tick is posted after this loop, so a failure here must not end it.
+                    try {
+                        l.onProgress(task, task.getProgress());
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onProgress", l, task, e);
+                    }
                 }
                 if (task.getProgress() < 100) {
                     handler.postDelayed(this, PROGRESS_STEP_MS);
@@ -190,7 +219,11 @@
                 progressRunners.remove(task);
                 task.setState(AliyunDownloadTask.TaskState.Complete);
                 for (AliyunDownloadListener l : new ArrayList<>(listeners)) {
-                    l.onCompletion(task);
+                    try {
+                        l.onCompletion(task);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onCompletion", l, task, e);
+                    }
                 }
             }
         };
@@ -212,7 +245,11 @@
         // The state change alone ends the pending tick when it next runs.
         task.setState(AliyunDownloadTask.TaskState.Stop);
         for (AliyunDownloadListener l : new ArrayList<>(listeners)) {
-            l.onStop(task);
+            try {
+                l.onStop(task);
+            } catch (RuntimeException e) {
+                logListenerFailure("onStop", l, task, e);
+            }
         }
     }
 
